The wallpaper worker starts downloading a new pack as soon as its config gives a usable URL, even when the device is on mobile data. Packs are zip archives, so this can use up a user's data allowance without their knowledge. Whoever publishes the remote config should be able to mark a pack for unmetered networks only. Configs without that mark must behave as they do today.

Once the decoded `fileUrl` turns out to be non-empty, `safeDoWork` goes straight into `suspendCancellableCoroutine` and calls `HttpRequests.fetchWithCallback`. Nothing between those two points looks at the type of network, and the `WallpaperConfig` that I am extending carries only `version`, `file_url` and `unzip_folder_name`. A publisher therefore has no way to say that a heavy pack should wait for Wi-Fi while a small one may go out at once.

The obvious alternative is a stricter network constraint on the scheduled work. I prefer not to do that, because the constraint is fixed when the work is enqueued, before the config has been read, and it would hold back every pack. `Launcher` calls `runAt(applicationContext, 0)` and has no knowledge of any pack, so an extra argument there would not help either. The decision belongs to the config, so I add an optional boolean, `unmeteredOnly`, read from the key `unmetered_only`. The worker checks it against `ConnectivityManager.isActiveNetworkMetered` just before the fetch.

On a metered network the worker returns `Result.retry()`. Returning `Result.success()` would also avoid the download, but the pack would then wait for the next periodic run, and the device may have been on Wi-Fi for hours in between. With retry, WorkManager runs the worker again after its backoff delay. The check sits after the empty-URL test, so a URL that decodes to nothing still ends in success, whatever the new key says. It also sits before any request is made, so a held-back run transfers no part of the zip.

Take a config with version 5, a valid URL and `unmetered_only` set to true, on a device using metered mobile data. At present the fetch starts immediately. With the new check the run returns retry, and a later attempt on unmetered Wi-Fi goes on to the fetch. If the same config omits the key, Gson leaves the field at its default of false, the connectivity service is never asked for, and the fetch starts on either network as before. That default also matters for the existing test, which expects `startWork()` to give success.

Some limits remain. The network can change after the check, so a download that has already begun may finish on mobile data; this is a check at the start and does not watch the transfer. A device that never sees an unmetered network never gets a marked pack, which is what the publisher asks for by setting the key. `isActiveNetworkMetered` needs the `ACCESS_NETWORK_STATE` permission, which WorkManager's own manifest probably contributes already, but the merged manifest should be checked. Tests should pin down three cases: a marked pack on a metered network gives retry with no fetch, a marked pack on an unmetered network reaches the fetch, and an unmarked pack reaches it on a metered network.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.ConnectivityManager
 import android.text.Html
 import android.text.TextUtils
 import androidx.annotation.Keep
@@ -81,6 +82,18 @@
                 return Result.success()
             }
 
+            // A config can hold its pack back from metered networks. The scheduled work asks only
+            // for some kind of connection, so metering is checked here, once the config is known.
+            // Retry lets WorkManager try again after its backoff delay instead of waiting for the
+            // next daily run.
+            if (wallpaperConfig.unmeteredOnly) {
+                val connectivityManager =
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                if (connectivityManager.isActiveNetworkMetered) {
+                    return Result.retry()
+                }
+            }
+
             // Bridges the callback API into this suspend function. Each branch checks isActive
             // before resuming, so a cancelled or already resumed continuation is left alone.
             return suspendCancellableCoroutine { continuation ->
@@ -280,6 +293,14 @@
         var fileUrl: String? = null
 
         /**
+         * Optional. When true, the pack is downloaded only if the active network is unmetered at
+         * the start of the download; until then the worker retries. Configs without the key keep
+         * the default and download on any network.
+         */
+        @SerializedName("unmetered_only")
+        var unmeteredOnly: Boolean = false
+
+        /**
          * Filled from the JSON key unzip_folder_name. This value is saved as wallpaper_path and
          * deleted by name when a newer pack arrives.
          */
